The back-navigation and rotation tests for the main screen each spell out the same scan for a resumed fragment, and the back-navigation test also repeats the lookup of that fragment's view. Its first wait accepts a phone screen that is merely added. The tests should state which screen must be in front in one consistent way, with every existing check kept, so they are easier to read and extend.

The condition "this screen is in front" is written as `fragments(fm).any { it is X && it.isResumed }`. It occurs three times in the back-navigation test, for `VerifyFragment` and `NumberFragment`, and twice in the withdrawal test, for `WithdrawalFragment`. The back-navigation test also finds a fragment with `first { it is X }.requireView()` twice, each time straight after a wait for that same fragment. Only one of these places explains why `isResumed` matters, so a reader has to carry that comment over to the others.

The repetition has already let one wait drift. The first wait in the back-navigation test checks only `it is NumberFragment`, although the next statement needs the fragment's view. Take a `NumberFragment` that is added but has no view yet. The present condition is true, the wait ends, and `requireView()` throws an `IllegalStateException`. With the resumed condition, the same state gives false and the wait continues. For a `NumberFragment` that is already resumed, both conditions are true and the test goes on as it does today.

I want two small private helpers beside `start()`. `isInFront` answers whether a fragment of the given type is resumed, and `waitForScreen` waits for that and returns the fragment's view. Both take the activity and not a fragment manager, because the tests think in terms of the activity, and after `recreate()` the manager must come from the rebuilt one. Reified type parameters keep the `is` check and let a call read as `isInFront<VerifyFragment>(activity)`. A single helper that always waits would not be enough, since the closing assertions have to examine the state directly. `T` needs no bound, because the elements already offer `isResumed` and `requireView()`.

Some details must survive. The wait for `NumberFragment` after Back stays a plain `waitFor` followed by its own `assertTrue`, so `isFinishing` is still checked before the screen is. `waitFor` probably returns quietly on a timeout, given that the withdrawal test uses it on a condition that should stay false. That makes the later assertions necessary, and I keep all of them. The final check that no `VerifyFragment` remains must not use `isInFront`: a fragment that is paused but still present would give false there and slip through. It keeps the plain type check over all fragments. Inside `waitForScreen`, the view lookup also stays a type-only `first`, as it is now.

In the withdrawal test, the first wait and the final assertion move to `isInFront` with `controller.get()`, which is evaluated afresh on each call. The local `fm` remains there because the back stack count still needs it, and the expected count of 2 stays. No new test case is needed, since these tests exercise both helpers themselves. What they should keep pinning down is that the phone screen is resumed after Back, that the verification screen is gone, and that the withdrawal is in front after the rotation.

@@ -56,6 +56,20 @@
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Whether a fragment of type [T] is resumed, which means its screen is in front, not just added.
+     */
+    private inline fun <reified T> isInFront(activity: MainActivity): Boolean =
+        fragments(activity.supportFragmentManager).any { it is T && it.isResumed }
+
+    /**
+     * Waits until the screen of type [T] is in front and returns its view.
+     */
+    private inline fun <reified T> waitForScreen(activity: MainActivity): View {
+        waitFor { isInFront<T>(activity) }
+        return fragments(activity.supportFragmentManager).first { it is T }.requireView()
+    }
+
     @Test
     fun theTabShownIsTheOneHighlighted() {
         AppStartTest.signIn("639171800001", "Ines", "Ramos")
@@ -102,23 +116,19 @@
         // screen.
         backend.addCourier("639171800003", "Kim", "Lopez")
         val activity = start()
-        val fm = activity.supportFragmentManager
-        waitFor { fragments(fm).any { it is NumberFragment } }
-        val number = fragments(fm).first { it is NumberFragment }.requireView()
+        val number = waitForScreen<NumberFragment>(activity)
         // Typed without the country code, which the phone field is expected to add.
         number.findViewById<EditText>(R.id.phoneEditText).setText("9171800003")
         number.findViewById<View>(R.id.nextStepButton).performClick()
-        // isResumed means the verification screen is in front, not just added.
-        waitFor { fragments(fm).any { it is VerifyFragment && it.isResumed } }
 
-        fragments(fm).first { it is VerifyFragment }.requireView().findViewById<View>(R.id.btnBack).performClick()
-        waitFor { fragments(fm).any { it is NumberFragment && it.isResumed } }
+        waitForScreen<VerifyFragment>(activity).findViewById<View>(R.id.btnBack).performClick()
+        waitFor { isInFront<NumberFragment>(activity) }
 
         // Back must step inside the activity and not close it.
         assertFalse(activity.isFinishing)
-        assertTrue(fragments(fm).any { it is NumberFragment && it.isResumed })
+        assertTrue(isInFront<NumberFragment>(activity))
         // The verification fragment has to be removed, not only hidden.
-        assertFalse(fragments(fm).any { it is VerifyFragment })
+        assertFalse(fragments(activity.supportFragmentManager).any { it is VerifyFragment })
     }
 
     @Test
@@ -128,7 +138,7 @@
         // opens on start.
         val intent = MainActivity.createIntent(RuntimeEnvironment.getApplication(), MainPath.Profile(ProfilePath.Wallet(WalletPath.Withdrawal)))
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        waitFor { fragments(controller.get().supportFragmentManager).any { it is WithdrawalFragment && it.isResumed } }
+        waitFor { isInFront<WithdrawalFragment>(controller.get()) }
 
         // recreate() destroys and rebuilds the activity as a rotation does, with the same intent.
         controller.recreate()
@@ -137,7 +147,7 @@
         // make it true, and the wait gives such a push time to appear.
         waitFor(3) { fm.backStackEntryCount > 2 }
 
-        assertTrue(fragments(fm).any { it is WithdrawalFragment && it.isResumed })
+        assertTrue(isInFront<WithdrawalFragment>(controller.get()))
         // Exactly two entries after the rebuild means the intent's path was not applied again.
         assertEquals(2, fm.backStackEntryCount) // the wallet and the withdrawal over it
     }
